The way dialog buttons are created is repeated five times. Each of the four standard buttons (OK, Yes, No, Cancel) and each custom option button builds a JButton, applies the minimum size, adds it to the panel and attaches a listener, all by hand. Only the label and the listener differ. Because the minimum-size rule lives in five places, it is easy for one copy to drift from the others when the rule or the panel handling changes. I want that sequence to exist once. Every button should look and behave exactly as it does today, in the same order and with the same return codes.

Today `addDefaultButtons` decides which of OK, Yes, No and Cancel to show, then runs four nearly identical blocks. Each block does the same things in the same order. It creates a `JButton` from a `PlatformInfo.getCommonMessage` label. If the preferred width is below `buttonDimension.width`, it replaces the preferred size with the whole `buttonDimension`. It adds the button to `buttonPanel`, registers the matching listener and calls `setEnabled(true)`. `addOptionButtons` repeats the create, minimum-size, add and listen steps a fifth time inside its loop, and then asks for focus if the option is the default. The only things that vary between these copies are the label text and the listener object.

The weakness is plain duplication of a rule that should be uniform: all buttons share a minimum size. The comment "Enforce a consistent minimum width for all buttons" sits above only the first block, yet the check is copied below it. Anyone who later changes how a button is sized or added has to find all five copies. Missing one would make a single button look different from its neighbours. The local `button` variable in `addDefaultButtons` exists only to be reassigned by each block.

I plan to introduce one private helper that takes the panel, the label and the listener. It creates the button, applies the minimum-size check, adds the button to the panel, registers the listener and returns the button. The four standard blocks then collapse to one conditional call each, and the option loop uses the same call. It keeps the returned button so it can still call `requestFocus()` when the option matches `defaultOption` by identity.

I considered a lighter helper that only enforces the size and leaves adding and listener registration to the callers. That would still leave three repeated statements per button. Every caller follows the same order: size, then add, then listen. So folding that whole sequence into the helper is safe, and it keeps the order exactly as it is now. I also considered a table of labels and listeners in `addDefaultButtons`. However, the show flags and listener classes differ per button, and four short conditional calls read more clearly than a table for four entries.

One statement does not survive the move: the `setEnabled(true)` call at the end of each standard block. A freshly constructed `JButton` is already enabled, and the custom option buttons never made that call, so dropping it changes nothing visible. The comment explaining that buttons go left to right as OK, Yes, No, Cancel moves up beside the four calls, since it describes their order and is still true.

Behaviour should be identical. Take `JOptionPane.YES_NO_OPTION`. Today `showYes` and `showNo` are true and `showOK` and `showCancel` are false, so the panel gets Yes then No, each raised to 75x23 if its preferred width is under 75, with `YesButtonListener` and `NoButtonListener`. After the change, the same two helper calls run in the same order with the same listeners, giving the same panel and the same `JOptionPane.YES_OPTION` or `NO_OPTION` result. For custom options such as an array whose entry at index 2 is null, the loop still skips that entry. A later entry at index 3 still gets an `OptionButtonListener` carrying 3. Its label still comes from the resource lookup, with the `isUnresolvedText` fallback.

Edge cases stay as they were. An `optionType` outside the four known values still produces no buttons, because none of the flags are true and no helper call happens. A long label whose preferred width is already 75 or more keeps its own preferred size, because the comparison is unchanged and now lives in one place. `ActionListener` is already imported, so the helper's parameter type needs no new import.

A test should pin down the button order, the labels and the listener result codes for each of the four option types. It should check that short labels get exactly the 75x23 preferred size while long ones keep their natural width. It should also confirm that custom option buttons still report their original array index, including after a skipped null entry. The callers that build dialogs with `YES_NO_OPTION` and `WARNING_MESSAGE`, or call `showMessageDialog` with `ERROR_MESSAGE`, see no difference.

@@ -389,47 +389,20 @@
 		    boolean showCancel = ((this.optionType == JOptionPane.OK_CANCEL_OPTION) ||
 		    		(this.optionType == JOptionPane.YES_NO_CANCEL_OPTION)) ? 
 		    		true:false;
-		    JButton button = null;
-		    
-		    //Enforce a consistent minimum width for all buttons.
+		    // Buttons go left to right as OK, Yes, No, Cancel, and each listener closes with
+		    // the matching JOptionPane code.
 		    if (showOK)
-		    {
-		    	// Buttons go left to right as OK, Yes, No, Cancel, and each listener closes with
-		    	// the matching JOptionPane code.
-		    	button = new JButton(PlatformInfo.getCommonMessage("OKButtonLabel"));
-		    	if (button.getPreferredSize().width < this.buttonDimension.width)
-		    		button.setPreferredSize(this.buttonDimension);
-		    	buttonPanel.add(button);
-		    	button.addActionListener(new OkButtonListener(this));
-		    	button.setEnabled(true);
-		    }
+		    	addButton(buttonPanel, PlatformInfo.getCommonMessage("OKButtonLabel"),
+		    			new OkButtonListener(this));
 		    if (showYes)
-		    {
-		    	button = new JButton(PlatformInfo.getCommonMessage("YesButtonLabel"));
-		    	if (button.getPreferredSize().width < this.buttonDimension.width)
-		    		button.setPreferredSize(this.buttonDimension);
-		    	buttonPanel.add(button);
-		    	button.addActionListener(new YesButtonListener(this));
-		    	button.setEnabled(true);
-		    }
+		    	addButton(buttonPanel, PlatformInfo.getCommonMessage("YesButtonLabel"),
+		    			new YesButtonListener(this));
 		    if (showNo)
-		    {
-		    	button = new JButton(PlatformInfo.getCommonMessage("NoButtonLabel"));
-		    	if (button.getPreferredSize().width < this.buttonDimension.width)
-		    		button.setPreferredSize(this.buttonDimension);
-		    	buttonPanel.add(button);
-		    	button.addActionListener(new NoButtonListener(this));
-		    	button.setEnabled(true);
-		    }
+		    	addButton(buttonPanel, PlatformInfo.getCommonMessage("NoButtonLabel"),
+		    			new NoButtonListener(this));
 		    if (showCancel)
-		    {
-		    	button = new JButton(PlatformInfo.getCommonMessage("CancelButtonLabel"));
-		    	if (button.getPreferredSize().width < this.buttonDimension.width)
-		    		button.setPreferredSize(this.buttonDimension);
-		    	buttonPanel.add(button);
-		    	button.addActionListener(new CancelButtonListener(this));
-		    	button.setEnabled(true);
-		    }
+		    	addButton(buttonPanel, PlatformInfo.getCommonMessage("CancelButtonLabel"),
+		    			new CancelButtonListener(this));
 	}
 	
 	/**
@@ -458,12 +431,8 @@
             	// toString().
             	if (isUnresolvedText(label))
             		label = obj.toString();
-            	JButton button = new JButton(label);
-            	//Enforce the minimum button size.
-            	if (button.getPreferredSize().width < this.buttonDimension.width)
-		    		button.setPreferredSize(this.buttonDimension);
-            	buttonPanel.add(button);
-            	button.addActionListener(new OptionButtonListener(this,buttonIndex));
+            	JButton button = addButton(buttonPanel, label,
+            			new OptionButtonListener(this,buttonIndex));
             	//If a default option was passed in, focus its button.
             	if (this.defaultOption != null
             			&& obj == this.defaultOption)
@@ -494,6 +463,22 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Creates a button with the given label, enforces the minimum button size, adds it to the
+	 * panel and registers the listener.
+	 * @return The new button.
+	 */
+	private JButton addButton(JPanel buttonPanel, String label, ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		//Enforce a consistent minimum size for all buttons.
+		if (button.getPreferredSize().width < this.buttonDimension.width)
+			button.setPreferredSize(this.buttonDimension);
+		buttonPanel.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
 	
 	private void closeWithValue(int returnCode)
 	{
